A submission hands out its times, counts and scores only as raw text. Every screen that shows when work was added, totals its errors or sorts a list has to convert that text itself and cope with null and unreadable values.

We want the submission type to offer real dates, whole numbers with a caller-chosen fallback, its latest known moment, whether it is still open, how long it has waited or took to finish, and ready orderings by time, views, comments and errors, with unknown values last. Existing accessors must behave as today, and previously serialized copies must stay readable.

The class is a carrier: it stores what arrives and gives it back. Its own comment admits the cost, saying that ids, counts and scores are kept as text, so callers parse them and must allow for null. The comment on add_time says the same thing in another way: convert it before comparing or formatting. That instruction is correct, but nothing here helps anyone follow it, so the conversion probably ends up repeated wherever a submission is shown.

Take the add_time from the comment, "1405306687". Today getAdd_time returns exactly that string. A caller who parses it and passes the number straight to Date gets a day in January 1970, because the text counts seconds and Date counts milliseconds. With the new reader the same text gives a Date whose getTime is 1405306687000, which falls on 14 July 2014 in UTC. The factor of a thousand then lives in one named constant.

Counts have a different trap. Two submissions with view_times of "9" and "10", compared as the strings they are, come out with "9" as the larger. The new most-viewed ordering reads both as numbers and puts the one with 10 first. If a third has a null view_times, comparing text throws, while the new ordering places it after the other two.

The obvious shape is a handful of extra public methods on the class itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment warns about fields, but the derivation also takes in every non-private method and constructor. Even a harmless-looking public helper would therefore change the id and make copies written earlier unreadable.

Declaring a serialVersionUID now does not get around that unless it equals the value derived today, and that value has to be computed from the compiled class. Picking an arbitrary number such as 1 would itself break the copies I want to protect. So the class's own shape has to stay as it is, and the new behaviour has to live beside it.

Static nested types do that. They are classes of their own and do not enter the outer class's derived id. There is one subtlety: with older compile targets, a nested class that touches a private field of the outer class makes the compiler add a package-level bridge method to the outer class, and that method does count. The readers therefore go through the public getters only. I want this written down in the class comment, since a later tidy-up to direct field access would look innocent.

I split the work by meaning. Timeline covers moments, Counts covers whole numbers, and Order covers sorting. Timeline and Counts hold a reference to the submission and read it afresh on each call, so a setter used afterwards is reflected and there is no second state to keep in step. A small private parser serves both, so null, blank and malformed text are treated alike.

For moments, a missing answer is null. Null, blank or non-numeric text gives null, and so does zero or a negative number, because a zero timestamp almost certainly means that the event has not happened rather than midnight in 1970. A number too large to multiply by a thousand also gives null instead of overflowing into a nonsense date.

The fields time_updated, time_claimed and visit_time are not in the sample object, so their unit is an assumption: I treat them as seconds, like add_time. That still has to be checked against real data. If one of them holds formatted text, the reader returns null rather than a wrong date. I leave modify_time out altogether, since it is probably a flag for whether the work was changed and not a moment.

On top of the dates I add the questions a teacher's list would plausibly ask. A submission is open while neither done nor ignored gives a date. Waiting time is measured against a moment the caller supplies, which keeps it testable, and it is clamped to zero if the device clock runs behind the time the work was added. Time to completion needs both ends in the right order. Where there is no sensible duration, both return the named unknown value, minus one.

For numbers I do not want to decide that absent means zero. An unreadable star value and a star value of "0" may deserve different display, so each method takes the fallback from the caller. With star at null, stars(-1) gives -1 and stars(0) gives 0, while "4" gives 4 either way. Negative values and values beyond the int range count as unreadable too. A decimal such as "87.5" is not a whole number, so it gives the fallback rather than being silently truncated, and getMusic_score still returns the original text.

Order is an enum that implements Comparator, so its constants can go straight to Collections.sort. Unknown values come last in every direction. That is why oldest-first is its own constant: reversing newest-first would move the submissions without a date to the top. Equal keys, including two unknown ones, compare as zero, so a stable sort keeps the order in which they arrived.

The comments need care, because several would become misleading. The opening one says there is no logic at all, which stays true of the accessors but not of everything in the file. The accessor comment still holds, and I extend it to point to the converters. The comments on the time and count fields should name the matching reader, so that someone who arrives at a field finds it without searching.

Tests should pin the 1405306687 example to its millisecond value, and null for null, blank, "0", "-5" and "abc" times. They should cover the fallback for null and "87.5", the 9-against-10 ordering with an unknown entry last in both time directions, and the waiting time of an open, a done and an ignored submission. The most valuable one compares the id that ObjectStreamClass reports for the class with the value taken before the change, because that guards the promise about older copies. It should be computed with the project's real compiler settings.

@@ -2,18 +2,27 @@
  * Holds one homework submission as private fields, each with a plain getter and setter and no
  * logic or validation. Most field names match the keys of the sample object above, with their
  * underscores kept. The remaining fields carry names, icons, status text and a photo list. Ids,
- * counts and scores are kept as text, so callers parse them and must allow for null: comment and
- * done_time are null in the sample.
+ * counts and scores are kept as text and may be null: comment and done_time are null in the
+ * sample.
+ *
+ * The nested types at the end turn that text into usable values: Timeline gives dates, Counts
+ * gives whole numbers and Order sorts submissions.
  */
 package com.zenreren.instrumentpracticeteacher.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives one from the class shape.
  * Adding, removing or retyping a field changes it, and copies written before that no longer
- * deserialize.
+ * deserialize. A new method or constructor that is not private changes it as well.
+ *
+ * For that reason the typed readers are static nested types and not methods of this class. They
+ * must use the public getters only: reaching for a private field can make the compiler add a
+ * bridge method here, which also counts towards the derived id.
  */
 public class CheckWork implements Serializable {
 
@@ -75,15 +84,21 @@
 	 * A separate string from status. In the sample, status_bit is "11" while status is "1".
 	 */
 	private String status_bit;
+	/**
+	 * music_score and star are whole numbers in text form. Counts reads them as int.
+	 */
 	private String music_score;
 	private String star;
 	/**
-	 * Kept as the raw text from the source, for example "1405306687" in the sample. Convert it
-	 * before comparing or formatting.
+	 * Kept as the raw text from the source, for example "1405306687" in the sample, which counts
+	 * seconds since 1970. Use Timeline to format it and Order to sort by it.
 	 */
 	private String add_time;
 	private String uid;
 	private String reply_id;
+	/**
+	 * A whole number in text form. Counts reads it as int.
+	 */
 	private String error_num;
 	/**
 	 * May be null, as in the sample.
@@ -91,12 +106,21 @@
 	private String comment;
 	private String ignore_time;
 	private String instrument_type;
+	/**
+	 * The sample describes this as whether the homework was modified, not as a moment, so
+	 * Timeline leaves it out.
+	 */
 	private String modify_time;
 	private String fromTeacher;
+	/**
+	 * Null in the sample. Timeline treats the submission as open while this gives no date and
+	 * ignore_time gives none either.
+	 */
 	private String done_time;
 	/**
 	 * time_updated through zan_times are not in the sample object, and like the other fields they
-	 * stay null until set.
+	 * stay null until set. Timeline reads time_updated, visit_time and time_claimed as seconds,
+	 * the same way as add_time. Counts reads view_times, comment_times and zan_times.
 	 */
 	private String time_updated;
 	private String is_thanks;
@@ -119,7 +143,8 @@
 	
 	/**
 	 * Each accessor below reads or writes exactly one field with no checks or conversion, so nulls
-	 * and any text pass straight through.
+	 * and any text pass straight through. Conversion is left to Timeline and Counts, which are
+	 * built on these getters.
 	 */
 	public String getId() {
 		return id;
@@ -375,5 +400,221 @@
 		this.photo_arr_origin = photo_arr_origin;
 	}
 	
+	/**
+	 * Reads the time fields of one submission as dates. Each call goes back to the submission, so
+	 * a later setter call is picked up.
+	 *
+	 * A date is null when its field is null, blank, not a whole number, zero or negative.
+	 */
+	public static final class Timeline {
+		
+		/**
+		 * Returned in place of a duration that cannot be worked out.
+		 */
+		public static final long UNKNOWN = -1L;
+		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		
+		private final CheckWork work;
+		
+		public Timeline(CheckWork work) {
+			this.work = work;
+		}
+		public Date added() {
+			return toDate(work.getAdd_time());
+		}
+		public Date updated() {
+			return toDate(work.getTime_updated());
+		}
+		public Date claimed() {
+			return toDate(work.getTime_claimed());
+		}
+		public Date visited() {
+			return toDate(work.getVisit_time());
+		}
+		public Date done() {
+			return toDate(work.getDone_time());
+		}
+		public Date ignored() {
+			return toDate(work.getIgnore_time());
+		}
+		/**
+		 * The latest of the dates above, or null when none of them is known.
+		 */
+		public Date latest() {
+			Date[] moments = { added(), updated(), claimed(), visited(), done(), ignored() };
+			Date latest = null;
+			for (Date moment : moments) {
+				if (moment != null && (latest == null || moment.after(latest))) {
+					latest = moment;
+				}
+			}
+			return latest;
+		}
+		/**
+		 * True while the submission is neither done nor ignored.
+		 */
+		public boolean isOpen() {
+			return done() == null && ignored() == null;
+		}
+		/**
+		 * Time from adding to the given moment for an open submission. A moment before the
+		 * adding time gives 0, since the device clock may run behind. UNKNOWN when the
+		 * submission is no longer open or has no adding time.
+		 */
+		public long waitingMillis(Date now) {
+			Date added = added();
+			if (added == null || !isOpen()) {
+				return UNKNOWN;
+			}
+			return Math.max(0L, now.getTime() - added.getTime());
+		}
+		/**
+		 * Time from adding to done. UNKNOWN when either date is missing or done comes first.
+		 */
+		public long millisToDone() {
+			Date added = added();
+			Date done = done();
+			if (added == null || done == null || done.before(added)) {
+				return UNKNOWN;
+			}
+			return done.getTime() - added.getTime();
+		}
+		private static Date toDate(String seconds) {
+			long value = WholeNumber.parse(seconds, 0L);
+			if (value <= 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return null;
+			}
+			return new Date(value * MILLIS_PER_SECOND);
+		}
+	}
+	
+	/**
+	 * Reads the count and score fields of one submission as int. Each method returns the given
+	 * fallback when its field is null, blank, not a whole number, negative or too large for an
+	 * int, so the caller decides how an unknown value differs from 0.
+	 */
+	public static final class Counts {
+		
+		private final CheckWork work;
+		
+		public Counts(CheckWork work) {
+			this.work = work;
+		}
+		public int musicScore(int fallback) {
+			return toCount(work.getMusic_score(), fallback);
+		}
+		public int stars(int fallback) {
+			return toCount(work.getStar(), fallback);
+		}
+		public int errors(int fallback) {
+			return toCount(work.getError_num(), fallback);
+		}
+		public int views(int fallback) {
+			return toCount(work.getView_times(), fallback);
+		}
+		public int comments(int fallback) {
+			return toCount(work.getComment_times(), fallback);
+		}
+		public int zans(int fallback) {
+			return toCount(work.getZan_times(), fallback);
+		}
+		private static int toCount(String text, int fallback) {
+			long value = WholeNumber.parse(text, fallback);
+			if (value < 0L || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+	}
+	
+	/**
+	 * Orders for lists of submissions. A submission whose value is unknown goes last in every
+	 * order, so use OLDEST_FIRST and not a reversed NEWEST_FIRST.
+	 */
+	public enum Order implements Comparator<CheckWork> {
+		
+		NEWEST_FIRST(true) {
+			@Override
+			long key(CheckWork work) {
+				return addedKey(work);
+			}
+		},
+		OLDEST_FIRST(false) {
+			@Override
+			long key(CheckWork work) {
+				return addedKey(work);
+			}
+		},
+		MOST_VIEWED_FIRST(true) {
+			@Override
+			long key(CheckWork work) {
+				return new Counts(work).views(UNKNOWN);
+			}
+		},
+		MOST_COMMENTED_FIRST(true) {
+			@Override
+			long key(CheckWork work) {
+				return new Counts(work).comments(UNKNOWN);
+			}
+		},
+		FEWEST_ERRORS_FIRST(false) {
+			@Override
+			long key(CheckWork work) {
+				return new Counts(work).errors(UNKNOWN);
+			}
+		};
+		
+		/**
+		 * Safe as a marker, because known dates and counts are never negative.
+		 */
+		static final int UNKNOWN = -1;
+		
+		private final boolean descending;
+		
+		Order(boolean descending) {
+			this.descending = descending;
+		}
+		abstract long key(CheckWork work);
+		
+		static long addedKey(CheckWork work) {
+			Date added = new Timeline(work).added();
+			return added == null ? UNKNOWN : added.getTime();
+		}
+		@Override
+		public int compare(CheckWork left, CheckWork right) {
+			long leftKey = key(left);
+			long rightKey = key(right);
+			if (leftKey == rightKey) {
+				return 0;
+			}
+			if (leftKey == UNKNOWN) {
+				return 1;
+			}
+			if (rightKey == UNKNOWN) {
+				return -1;
+			}
+			boolean leftFirst = descending ? leftKey > rightKey : leftKey < rightKey;
+			return leftFirst ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * The one place where field text becomes a number, shared by Timeline and Counts.
+	 */
+	private static final class WholeNumber {
+		
+		static long parse(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+	
 	
 }
